The Insert-key test for the toggling document only follows one direction. It checks that a plain Insert release switches to overwrite mode and that typing then replaces text. Nothing checks that a second Insert release brings insert mode back, that the listener reports that return, or that typing and insertString stop overwriting afterwards. A fresh document's starting mode is also never asserted on its own. A toggle that got stuck in overwrite, or that started in the wrong mode, would pass today. The tests should pin down the whole round trip.

Today insertKeyTogglesOverwriteMode wires a ToggleInsertDocument into a JTextField and records every mode change reported to an InsertModeChangedListener. It sets the text to abc and sends a Shift+Insert release, then asserts isInsertMode is still true. A plain Insert release follows, and the test asserts the listener list reads [false]. With the caret at 1, a typed X gives aXc, and insertString(2, "YZW") gives aXYZW. The test stops there, in overwrite mode.

The gap is that "toggles" is only half tested. The assertions would hold for a document that switched to overwrite once and never came back. They would also hold if the listener fired only on the way into overwrite. After the first plain Insert the test never calls isInsertMode, so the only proof of the switch is indirect: the listener list and the overwritten characters. I want the state itself asserted on each side of every key, and the way back exercised.

I keep all of this inside the existing test rather than starting over in a new method. The field, the listener list and the text are already set up, and the round trip reads naturally as a continuation. Once the test ends in overwrite mode with aXYZW, one more plain Insert release should flip the document back. isInsertMode should then be true and the listener list should read [false, true]. Before that, I send a Shift+Insert release while in overwrite mode. The existing comment says Shift+Insert leaves insert mode alone, so it should leave overwrite alone too. I check that isInsertMode stays false and the list still holds only [false]. That guards against a modifier check written only for the insert-mode branch.

Then I check that insert mode really behaves as insertion again. With the caret at 1 in aXYZW, a typed Q should go in before X instead of replacing it, giving aQXYZW. Under the current overwrite state it would give aQYZW. That contrast is why the check comes after the toggle. A direct insertString(3, "12") should then give aQX12YZW, where in overwrite mode it would have replaced Y and Z. Both the typed path and the direct insertString path are covered, just as the overwrite half already covers both.

At the start I add two cheap assertions right after f.setText("abc"). The first is that the document is in insert mode before any key is sent. The second is that the listener list is still [], which shows setText does not count as a mode change. Both are certain from what the test already asserts. The later list is exactly [false] after two key events, so nothing was recorded before. The existing assertTrue after Shift+Insert only holds if insert mode was on already. After the first plain Insert I add assertFalse(d.isInsertMode()) next to the existing list check, so the state is asserted directly and not only inferred from the listener.

Separately, I want a small test that a freshly built ToggleInsertDocument, with no field and no key listener, starts in insert mode. Its insertString should insert rather than overwrite. Inserting abc at 0 and X at 1 should read back aXbc through getText(0, getLength()). That is the standard Document API, so it needs no helper and no new import. This isolates the document's own default from anything the JTextField or the key events might do.

No other test in the file changes, and nothing outside the test file is touched. The class comment still describes the file correctly. The comment before the first Shift+Insert stays true, because that part of the sequence is unchanged. Each new step gets its own short comment in the file's style, saying which character lands where.

One edge I considered is whether a typed Q reaches the document as an insertion at the caret once insert mode is back on. The overwrite case already shows that a typed X at caret 1 arrives as insertString at 1, which the document then overwrites. In insert mode the same path simply inserts. The expectation of aQXYZW follows from that rather than from any new assumption about the key handling.

@@ -95,12 +95,16 @@
 			}
 		});
 		f.setText("abc");
+		// The document starts in insert mode, and setting the text is not a mode change.
+		assertTrue(d.isInsertMode());
+		assertEquals("[]", modes.toString());
 		// Shift+Insert leaves insert mode on; a plain Insert release switches to overwrite, and
 		// the listener hears false once.
 		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(d.isInsertMode());
 		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
 		assertEquals("[false]", modes.toString());
+		assertFalse(d.isInsertMode());
 		f.setCaretPosition(1);
 		// In overwrite mode the typed X replaces b at the caret.
 		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'X'));
@@ -108,5 +112,31 @@
 		// insertString at 2 overwrites too: YZW replaces c and runs past the old end of the text.
 		d.insertString(2, "YZW", null);
 		assertEquals("aXYZW", f.getText());
+		// Shift+Insert in overwrite mode changes nothing either; the listener still holds only false.
+		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+		assertFalse(d.isInsertMode());
+		assertEquals("[false]", modes.toString());
+		// A second plain Insert release turns insert mode back on, and the listener hears true.
+		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED));
+		assertTrue(d.isInsertMode());
+		assertEquals("[false, true]", modes.toString());
+		// Back in insert mode the typed Q goes in before X instead of replacing it.
+		f.setCaretPosition(1);
+		rma.awt.FieldTestUtil.key(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'Q'));
+		assertEquals("aQXYZW", f.getText());
+		// insertString inserts as well now: 12 lands at index 3 and nothing is overwritten.
+		d.insertString(3, "12", null);
+		assertEquals("aQX12YZW", f.getText());
+	}
+
+	@Test
+	public void toggleInsertDocumentStartsInInsertMode() throws Exception
+	{
+		ToggleInsertDocument d = new ToggleInsertDocument();
+		// A fresh document, with no field or key listener, inserts rather than overwrites.
+		assertTrue(d.isInsertMode());
+		d.insertString(0, "abc", null);
+		d.insertString(1, "X", null);
+		assertEquals("aXbc", d.getText(0, d.getLength()));
 	}
 }
